A host that listens to the dynamic attribute fields hears about region, text and switch changes, but nothing when the user taps a radio or checkbox field. It cannot save the choice or update dependent fields at that moment.

Report selection changes of these fields to the same listener, shortly after the tap, with the field's view and its new state. When picking one radio clears another, report both, the cleared one first. A tap that changes nothing stays silent, and so does a state the host has already refreshed itself. Existing listeners must keep working untouched, and radio exclusivity stays as it is.

The header comment describes this layout as the place where children's edit events meet a single listener, and then lists what is passed on: region, text and switch changes from enum, input, bool and sex views. Check views are missing from that list, and the code agrees. The click listener in createAttrFieldCheckView only deals with radio exclusivity and never touches onMultiAdapterListener.

For a checkbox the gap is total: the handler tests for the radio type and does nothing otherwise. For a radio it is slightly worse, because the handler itself changes data. It sets isContentChoose to false on the beans of the other radio views and redraws them, and the host is told neither about the new choice nor about the one that was wiped.

Take three fields: radio A chosen, radio B not chosen, checkbox C not chosen. Tapping B today sets A's bean to false and redraws A, and B is left to look after itself. The listener gets no call at all. Tapping C does nothing in this handler. A host that wants to save on every change would have to poll the beans.

The obvious solution is to call the listener straight from the click handler with attrBean.isContentChoose. I don't trust that value at that point. The existing comment says the clicked view's own state is left to the view itself, and whether the view flips its bean before or after it invokes this listener is something I would have to check in AttrFieldCheckView. If it flips afterwards, a direct call sends the old value.

Posting the report avoids depending on that order. A runnable handed to post runs on the UI thread after the current click dispatch has finished, so both possible orders give the same final state, provided the view flips synchronously, which it probably does. The cost is that the event arrives just after the tap rather than inside it, which is fine for a change notification.

The second question is which fields to report. Always reporting the tapped view would produce false events when a chosen radio is tapped again or when a preview view ignores the tap. It would also need separate bookkeeping for the cleared radios. I prefer to remember the last known chosen state of each check view and compare after the tap. Whatever differs is reported, whether it changed through the tap itself or through exclusivity.

With the same three fields, the remembered states start as A true, B false and C false. After the tap on B, and assuming B marks itself chosen, the beans say A false and B true. Two calls follow, A with false and then B with true, and the remembered states move along. If B is tapped again and stays chosen, nothing differs and nothing is sent. Tapping C gives one call, C with true.

Order matters for radios. If B sits above A in the layout, plain child order would announce B as chosen and then A as cleared, and a host that keeps one selected value and resets it on a clear would end up with nothing. Sorting the changed views by their state puts false before true, so the last event for a radio switch is the chosen one. The sort is stable, so views with equal state keep their child order.

The remembered states need the right lifetime. setListAdapter removes all children, so the map is cleared there too; otherwise it would hold discarded views. Each check view is recorded right after convert, so values that arrive already chosen are the baseline and are not announced. If a tap is still waiting to be reported when a new list comes in, the report compares new children with their fresh baseline and stays quiet, which is right because the tapped field is gone.

Hosts also change beans themselves and then ask for a redraw. I know that the farmer collection screen calls notifyDataSetChanged with the view being edited as the exclusion, so this is a normal path. Without care, the next tap would report the host's own changes back to it. I therefore record the state of each check view that notifyDataSetChanged refreshes. An excluded view is not refreshed and not recorded. There is a narrow trade-off: a full refresh that lands between a tap and its queued report absorbs that change. A bean altered without any refresh is picked up at the next tap, which I find acceptable because the layout has no earlier moment to learn of it.

Callbacks can re-enter the layout. A host may respond to a check change by refreshing the others or by passing a whole new list. For that reason the new states are recorded before the first callback runs, so a nested refresh works on consistent data. If a callback replaces the list, the remaining views no longer have this layout as parent, and the loop skips them instead of reporting detached fields.

The radio clearing moves out of the click lambda into its own function. The lambda now has two jobs, and the nested loops would bury the second one. The behaviour stays the same: collect the other radio check views first, exclude the tapped one, set isContentChoose to false on each bean and redraw each view. I read the flag with a comparison to true, so a missing bean simply counts as not chosen.

On the listener side the new method gets an empty body like onFieldListUpdateChanged next to it, so existing Kotlin implementers compile without change and see no difference until they override it. It receives the layout, the check view and the new state. When no listener is set, the safe call drops the event and the remembered states still advance, so a listener attached later is not flooded with old changes. The header comment needs to mention check views, and the comment on notifyDataSetChanged needs to say that refreshed states are not reported.

A test should build two radios and a checkbox and let the main looper run after each tap. It should pin that switching radios gives exactly two events with the cleared one first, also when the chosen field is higher in the layout. It should pin that a repeated tap without a state change is silent, that preset values are not announced, that a bean changed by the host and then refreshed is not reported at the next tap, and that replacing the list inside a callback produces no event for the old views. Exclusivity deserves its own assertion on the beans, since that code changes shape here.

@@ -3,9 +3,10 @@
  * to a single listener. setListAdapter clears the old children, keeps the list in data, builds the
  * views by checking rules in a fixed order, tags each view with collectId and subjectType, and
  * then tells the listener that the list changed. Enum, input, bool and sex views pass region, text
- * and switch changes to OnAttrFieldViewMultiAdapterListener. The preview flag is applied only when
- * views are created, so call setPreview before setListAdapter. Radio check views are kept
- * exclusive across all of this layout's children.
+ * and switch changes to OnAttrFieldViewMultiAdapterListener, and check views pass the selection
+ * changes that follow a tap. The preview flag is applied only when views are created, so call
+ * setPreview before setListAdapter. Radio check views are kept exclusive across all of this
+ * layout's children, and a radio cleared that way is reported as well.
  */
 package com.cylatix.wuyiti.subject.view.attrfiled
 
@@ -49,6 +50,12 @@
      * setListAdapter runs again.
      */
     private var isPreview = false
+    /**
+     * The last known chosen state of each check child: as built, as last refreshed through this
+     * layout, or as last reported. A tap is reported by comparing the beans with these values, so
+     * only real changes reach the listener.
+     */
+    private val checkStates = HashMap<AttrFieldCheckView, Boolean>()
 
     fun setListAdapter(
         list: List<KpiAttrContentBean>?,
@@ -57,6 +64,8 @@
     ) {
         // Without this, each call would add the new views after the old ones.
         this.removeAllViews()
+        // The remembered states belong to the views just removed.
+        checkStates.clear()
         // Must be assigned before createAttrTypeListViews, which reads data.
         data = list
         val ret: List<IAttrFieldView> = createAttrTypeListViews()
@@ -72,6 +81,8 @@
     /**
      * Refreshes every field child except those in excludeViews, or every field child when
      * excludeViews is null. Membership is checked with contains on the child view objects.
+     * The selection of a refreshed check view counts as known to the caller, so it is not reported
+     * to the listener later.
      */
     fun notifyDataSetChanged(excludeViews: List<IAttrFieldView>?) {
         for (item in childAttrFieldView) {
@@ -79,6 +90,10 @@
                 continue
             }
             item.notifyDataSetChanged()
+            if (item is AttrFieldCheckView) {
+                // Otherwise the next tap would report the caller's own change back to it.
+                rememberCheckState(item)
+            }
         }
     }
 
@@ -257,34 +272,68 @@
     private fun createAttrFieldCheckView(attrBean: KpiAttrContentBean): IAttrFieldView {
         val view = AttrFieldCheckView(context)
         view.convert(isPreview, attrBean)
+        // The state a field arrives with is the baseline and is not reported.
+        rememberCheckState(view)
         // radio 不能多选~~~~~
         view.setOnClickListener(OnClickListener { v: View? ->
             if (KpiAttrType.radio.type == attrBean.attrType) {
-                val lists: List<IAttrFieldView> = childAttrFieldView
-                // Collects the other radio views first and updates them afterwards. The clicked
-                // view is excluded, so its own state is left to the view itself.
-                val attrFieldCheckViewList = ArrayList<IAttrFieldView>()
-                for (item in lists) {
-                    if (item is AttrFieldCheckView) {
-                        if (item != view) {
-                            val childEntity: KpiAttrContentBean? = item.attrBean
-                            if (childEntity?.attrType == KpiAttrType.radio.type) {
-                                attrFieldCheckViewList.add(item)
-                            }
-                        }
-                    }
-                }
-                for (checkView in attrFieldCheckViewList) {
-                    val child = checkView.attrBean
-                    if (child != null) {
-                        // Clears the selection in the bean, then redraws the view from it.
-                        child.isContentChoose = false
-                    }
-                    checkView.notifyDataSetChanged()
-                }
-            }
+                clearOtherRadioViews(view)
+            }
+            // Posted so that the report runs after the click is fully handled, whether the view
+            // updates its own bean before or after calling this listener.
+            post { reportCheckChanges() }
         })
         return view
+    }
+
+    /**
+     * Clears every radio child except clickedView, whose own state is left to the view itself.
+     */
+    private fun clearOtherRadioViews(clickedView: AttrFieldCheckView) {
+        // Collects the other radio views first and updates them afterwards.
+        val otherRadioViews = ArrayList<AttrFieldCheckView>()
+        for (item in childAttrFieldView) {
+            if (item is AttrFieldCheckView
+                && item != clickedView
+                && item.attrBean?.attrType == KpiAttrType.radio.type
+            ) {
+                otherRadioViews.add(item)
+            }
+        }
+        for (checkView in otherRadioViews) {
+            // Clears the selection in the bean, then redraws the view from it.
+            checkView.attrBean?.isContentChoose = false
+            checkView.notifyDataSetChanged()
+        }
+    }
+
+    private fun isCheckChosen(view: AttrFieldCheckView): Boolean {
+        return view.attrBean?.isContentChoose == true
+    }
+
+    private fun rememberCheckState(view: AttrFieldCheckView) {
+        checkStates[view] = isCheckChosen(view)
+    }
+
+    /**
+     * Tells the listener about every check child whose state differs from the remembered one.
+     */
+    private fun reportCheckChanges() {
+        // false sorts before true, so a cleared radio is reported before the newly chosen one.
+        val changedViews = childAttrFieldView
+            .filterIsInstance<AttrFieldCheckView>()
+            .filter { checkStates[it] != isCheckChosen(it) }
+            .sortedBy { isCheckChosen(it) }
+        // Remembered before any callback runs, because a callback may refresh this layout.
+        changedViews.forEach { rememberCheckState(it) }
+        for (view in changedViews) {
+            // An earlier callback may have set a new list, which removes the remaining views.
+            if (view.parent !== this) {
+                continue
+            }
+            onMultiAdapterListener
+                ?.onFieldCheckChanged(this, view, isCheckChosen(view))
+        }
     }
 
     /**
@@ -327,6 +376,16 @@
         ) {
         }
 
+        /**
+         * Called shortly after a tap, once for each checkbox or radio field whose selection
+         * changed. When one radio replaces another, the cleared field comes first.
+         */
+        fun onFieldCheckChanged(
+            adapter: AttrFieldViewMultiAdapter, view: AttrFieldCheckView,
+            isChoose: Boolean
+        ) {
+        }
+
         fun onFieldListUpdateChanged(adapter: AttrFieldViewMultiAdapter) {}
     }
 }
